In the chat, one tap on the resend icon beside a failed product message sends that message again at once, with no chance to back out. The icon is easy to hit by accident, and the other person then receives a product the user may no longer want to share.

Ask for confirmation first, showing the product title so it is clear what will be sent. Cancelling must leave the message as it was. If the message is already sending or sent by the time the user confirms, it must not go out twice. The in-progress indicator must never appear on a different message's row.

The click handler on `R.id.iv_fail_resend` does two things as soon as it fires: it calls `setStatus(0)` to draw the in-progress views and then hands `msgModel` to `IMManager.sendMessage`. Nothing stands between the tap and the send, so an accidental tap is as final as a deliberate one. A sent chat message reaches another person, which makes this a poor place for an action without a way back.

The natural answer is a confirmation dialog, and the platform `AlertDialog` covers it without a new layout or dependency. It takes its context from `itemView`, its message from `msgModel.title`, and offers a cancel and a resend button. I use the title because several failed products may sit close together in one conversation, and a bare question would not say which of them is meant. I put the button and title texts in the code as literals, so that the change stays within this class.

An undo period after the tap would be the other option. It would need a timer that survives row recycling, and it would have to hold back a message the user believes is already on its way. Asking first is simpler and keeps `sendMessage` as the only step that has an effect.

The dialog brings a problem that the immediate handler does not have, namely time between the tap and the send. While it is open, the list can rebind this holder to another message. If the confirm button simply called `setStatus(0)`, it could draw the in-progress views on an unrelated row. I therefore remember the view model of the latest bind in `boundViewModel` and touch the status views only when its `model` is the same object as the message being resent. I compare the models and not the view models, because a list refresh may well wrap the same message in a new `ChatItemViewModel`. The message itself is sent either way, since the user confirmed that message and not that row.

The status can also move on while the dialog waits, for example if something else retries the message. So I read `msgModel.sendStatus` again on confirmation. If it is 0 (sending) or 1 (sent), I skip `sendMessage` and, when the row is still bound to the message, redraw the indicator from the current status so that a stale resend icon does not remain. I stop only for those two values and not for everything other than -1, so an unexpected status can still be resent as it can today.

Take a message with `sendStatus` -1 and the title "Lipstick". At present a tap draws the in-progress views and sends it immediately. With the new code the same tap only opens a dialog that shows "Lipstick". Cancel has no listener, so the status views and the model stay untouched. Confirm draws the in-progress views and sends the message, in the same order as now. If `sendStatus` becomes 1 while that dialog is open, confirming sends nothing and the row is redrawn with status 1. If the holder has meanwhile been bound to a different message and the status is still -1, "Lipstick" is sent and the row showing the other message is left alone.

A quick double tap could queue two clicks before the dialog takes over input, so I keep the dialog in `resendDialog` and return early while it is showing. I deliberately do not dismiss it on a rebind, because an incoming message that refreshes the list would then close the question in front of the user. One limit remains: if the screen is destroyed while the dialog is open, for example by a configuration change, the question disappears with it and the platform may log a leaked window. Nothing is sent in that case, so I accept this for a dialog that is open only briefly.

The constructor has to keep its shape. The holder factory builds this class once around a bare `View` just to ask for its layout id, and again around the inflated row. Both new fields start as null and do no work at construction, so that stays safe. The existing remark that `msgModel.sendStatus` is not changed here still holds, so it moves along with the `setStatus(0)` call, and the header comment has to describe the confirmation step.

A test should pin down that a tap alone never reaches `sendMessage`, that cancel leaves the row unchanged, and that confirm sends the message exactly once. It should also cover a status that turns to 0 or 1 while the dialog is open, and a holder rebound to another message before confirmation. In that last case the new row's status views must not change.

@@ -2,11 +2,13 @@
  * Binds an outgoing product-share chat message onto item_chat_goods_send_message, showing the
  * avatar, product image, title, price and time, plus a send-status indicator made of the resend
  * icon and the progress view. Each bind draws the status from msgModel.sendStatus. The resend
- * click redraws the status as in-progress and passes the same message to IMManager.sendMessage.
+ * click asks for confirmation first. Once confirmed, the row is redrawn as in-progress if it still
+ * shows that message, and the same message is passed to IMManager.sendMessage.
  * Tapping the content opens GoodsDetailActivity for goodsId.
  */
 package com.bratatia.beautyshop.im.page.chat.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.bratatia.base.base.ViewHolderWithHelper
@@ -23,6 +25,11 @@
 @Holder("chat_goods_send")
 class ChatGoodsSendItemHolder(val itemView: View) :
     ViewHolderWithHelper<ChatItemViewModel>(itemView) {
+    //最近一次绑定的数据，用来判断弹窗期间这一行是否已被复用
+    private var boundViewModel: ChatItemViewModel? = null
+    //重发确认弹窗
+    private var resendDialog: AlertDialog? = null
+
     override fun clearView() {
 
     }
@@ -35,6 +42,7 @@
     ) {
         // viewModel must not be null, because the !! throws otherwise.
         val msgModel = viewModel!!.model
+        boundViewModel = viewModel
 
         //头像
         mHelper.setImage(R.id.ivAvatar, msgModel.fromUserAvatar, R.drawable.head_gray_circle_man)
@@ -50,10 +58,7 @@
 
         //点击重发
         mHelper.setClick(R.id.iv_fail_resend,click@{
-            // The in-progress views are set before sendMessage runs. msgModel.sendStatus itself is
-            // not changed here, so a later bind shows whatever status the model holds then.
-            setStatus(0)
-            IMManager.sendMessage(msgModel)
+            confirmResend(viewModel)
         })
 
         //时间
@@ -81,6 +86,48 @@
         }
     }
 
+    /**
+     * Asks before a message is sent again and shows the product title, so the user can tell which
+     * message is meant. A second click while the dialog is open does nothing.
+     */
+    private fun confirmResend(viewModel: ChatItemViewModel) {
+        if (resendDialog?.isShowing == true) {
+            return
+        }
+        resendDialog = AlertDialog.Builder(itemView.context)
+            .setTitle("重新发送该商品？")
+            .setMessage(viewModel.model.title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ ->
+                resend(viewModel)
+            }
+            .show()
+    }
+
+    /**
+     * Runs on confirmation. The list may have rebound this holder while the dialog was open, so
+     * the status views are only touched if the row still shows the confirmed message.
+     */
+    private fun resend(viewModel: ChatItemViewModel) {
+        val msgModel = viewModel.model
+        val stillBound = boundViewModel?.model === msgModel
+
+        //弹窗期间已变为发送中(0)或已发送(1)，不再重复发送
+        if (msgModel.sendStatus in 0..1) {
+            if (stillBound) {
+                setStatus(msgModel.sendStatus)
+            }
+            return
+        }
+
+        if (stillBound) {
+            // The in-progress views are set before sendMessage runs. msgModel.sendStatus itself is
+            // not changed here, so a later bind shows whatever status the model holds then.
+            setStatus(0)
+        }
+        IMManager.sendMessage(msgModel)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_chat_goods_send_message
     }
